Several ValidateCartField tests can pass for the wrong reason. The rejected patch ID differs from the accepted one in length as well as in having letters. The schedule test never sees a time accepted, so a check that refuses everything would satisfy it. The running-time inputs differ in more than sign or letters, and the approval-status test skips the values at the edges of the range. Make the patch ID, schedule time, running time and approval status tests show that the intended property decides the verdict, and keep every existing check.

These tests are meant to say why a value is accepted or refused, but several pick inputs that differ in more than one respect. When the accepted and the refused input differ in two ways, the assertion holds whichever of the two the validator looks at. That is a fault in the test logic itself: the verdicts are right, yet they do not support the claim in the comments beside them.

The patch ID test is the clearest case. The accepted ID is "423451", six characters, and the refused one is "123XD15", seven characters. The comment says the letters are what should fail. A validator that only required six characters, and never looked at what they are, would return true for the first and false for the second, and the test would pass. With "423XD1" as a further input the length is six again, so that same validator returns true where false is asserted, and the test fails as it should. I keep "123XD15" because it is still a legitimate refused value, and I append the new ID at the end of the array so the existing indexes keep their meaning.

The schedule test has the opposite gap. It passes "1960-10-12 05:25:30" and asserts false, and that is all it does. A validator that could not parse this layout, or one that returned false for everything, would satisfy it. The comment says the time is refused because it lies far in the past, so the test needs a time in the same layout that is not in the past and is accepted.

A fixed future date would work only until that date arrives, so I compute the time from the current clock. Seven days ahead is far enough that the running time of the test does not matter, and near enough that a sensible upper limit on schedules, if there is one, is unlikely to interfere. I format it as yyyy-MM-dd HH:mm:ss, which is how the existing string is laid out, and I give the formatter a fixed locale so that a machine with a different default calendar does not write a different year.

The same Calendar then moves back fourteen days, which gives a time seven days in the past, and that must be refused. The 1960 value lies before 1970, so its millisecond value is negative, and a validator that merely refused negative times would handle it correctly by accident. The recent past time closes that hole, and because it goes through the same formatter as the accepted one, only its position relative to now separates the two.

The running-time test refuses "-421" and "ABC" and accepts "12380". The refused strings have four and three characters and the accepted one has five, so even a rule demanding five characters would fit all three verdicts. Adding "421" as an accepted value makes the sign the only difference from "-421". Under that imaginary five-character rule the present assertions all hold, while "421" comes back false where true is now required. I also add "421ABC" as a refused value, since "ABC" alone says nothing about a parser that reads leading digits and ignores the rest.

For the approval status, the test accepts the value left after sz /= 2 and refuses the length of APPROVAL_STATUS_NAMES plus 2. The usual mistake in a range check is being off by one, and neither input is near enough to the limit to notice it. Take ten names: the refused value is 12, so a validator written with "less than or equal to length" accepts 10 wrongly and still refuses 12. The test would pass. With the length itself asserted as refused, the value 10 exposes the mistake, and 9 asserted as accepted catches the reverse error.

I do the same at the lower end, with 0 accepted and -1 refused. All of these come from the array length or are fixed at the start of the range, so the test keeps following the array if names are added. This treats the status as an index into the names, counted from zero, which is how the length is already used to pick an invalid value. The validator probably agrees, but it still has to be checked against its code, as does the acceptance of a future time in this layout.

I considered replacing the weak inputs instead of adding to them. The result would be shorter, but each existing input covers a case that is still worth having: a longer mixed ID, a very old date, a string with no digits, a value well outside the range. Dropping them would trade one gap for another, so every present assertion stays. I also keep to the local style of reusing one status variable and passing new Integer, because changing that has nothing to do with the problem.

The class comment needs attention too. It speaks of fixed inputs, of one valid and one invalid case per test, and of two patch IDs. None of that holds once the schedule times are computed and a third ID exists, so I reword it to describe the pairing principle, which should also guide whoever adds the next case. If one of the new assertions fails, the validator and the test both need looking at, because not all of them state a property that the existing comments already claim: none of those comments says that a future time is accepted.

@@ -1,10 +1,16 @@
 /*
- * Exercises the static ValidateCartField checks with fixed inputs. Each test asserts the Boolean
- * verdict for one valid case and, where given, one invalid case. The shared arrays supply target
- * names, two distinct version strings and two patch IDs: one made of digits only and one that
- * contains letters.
+ * Exercises the static ValidateCartField checks. Inputs are fixed, except for the schedule times
+ * that are computed from the current time. Each test asserts the Boolean verdict for valid cases
+ * and, where given, invalid cases; an invalid input should have a valid counterpart that differs
+ * only in the property under test. The shared arrays supply target names, two distinct version
+ * strings and three patch IDs: one made of digits only and two that contain letters, the last of
+ * them as long as the digits-only one.
  */
 package oracle.sysman.test.chman.cm;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import oracle.sysman.chman.ca.model.ChangeCart;
 import oracle.sysman.chman.ca.model.Target;
@@ -17,7 +23,7 @@
 {
     private static String[] targets = {"target1","target2"};
     private static String[] versions = {"10.2.0.1.0", "9.2.0.1.0"};
-    private static String[] patches = {"423451", "123XD15"};
+    private static String[] patches = {"423451", "123XD15", "423XD1"};
     
     @Test
     public void testValidateFieldSize() {
@@ -51,10 +57,12 @@
     
     @Test
     public void testValidatePatchID(){
-        // The digits-only ID is expected to pass, and the ID with letters mixed in is expected to
-        // fail.
+        // The digits-only ID is expected to pass, and the IDs with letters mixed in are expected to
+        // fail. patches[2] is as long as patches[0], so its length cannot be the reason.
         Boolean status = ValidateCartField.validateUpdate(patches[0]);
         Assert.assertTrue(status.booleanValue());
+        status = ValidateCartField.validateUpdate(patches[2]);
+        Assert.assertFalse(status.booleanValue());
         status = ValidateCartField.validateUpdate(patches[1]);
         Assert.assertFalse(status.booleanValue());
         
@@ -72,13 +80,33 @@
         String schedule = "1960-10-12 05:25:30";
         Boolean status = ValidateCartField.validateScheduleTime(schedule);
         Assert.assertFalse(status.booleanValue());
+
+        // A start time seven days ahead, in the same layout, must be accepted. This shows that the
+        // layout is not what gets the past time rejected.
+        SimpleDateFormat layout = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 7);
+        schedule = layout.format(start.getTime());
+        status = ValidateCartField.validateScheduleTime(schedule);
+        Assert.assertTrue(status.booleanValue());
+
+        // Fourteen days back from there is seven days ago, which must be rejected as well.
+        start.add(Calendar.DATE, -14);
+        schedule = layout.format(start.getTime());
+        status = ValidateCartField.validateScheduleTime(schedule);
+        Assert.assertFalse(status.booleanValue());
     }
     
     @Test
     public void testValidateRunTime(){
-        // Covers a negative number, a non-numeric string and a positive number; only the last is
-        // expected to pass.
+        // Covers a negative number, non-numeric strings and positive numbers; only the positive
+        // numbers are expected to pass. "421" differs from the rejected "-421" only in the sign,
+        // and from the rejected "421ABC" only in the trailing letters.
         Boolean status = ValidateCartField.validateRunningTime("-421");
+        Assert.assertFalse(status.booleanValue());
+        status = ValidateCartField.validateRunningTime("421");
+        Assert.assertTrue(status.booleanValue());
+        status = ValidateCartField.validateRunningTime("421ABC");
         Assert.assertFalse(status.booleanValue());
         status = ValidateCartField.validateRunningTime("ABC");
         Assert.assertFalse(status.booleanValue());
@@ -95,6 +123,18 @@
        sz /= 2;
        Boolean status = ValidateCartField.validateApprovalStatus(new Integer(sz));
        Assert.assertTrue(status.booleanValue());
+       // At the edges of the range, the first and the last index must be accepted and the values
+       // directly outside them rejected.
+       status = ValidateCartField.validateApprovalStatus(new Integer(0));
+       Assert.assertTrue(status.booleanValue());
+       status = ValidateCartField.validateApprovalStatus(new Integer(-1));
+       Assert.assertFalse(status.booleanValue());
+       sz = ChangeCart.APPROVAL_STATUS_NAMES.length - 1;
+       status = ValidateCartField.validateApprovalStatus(new Integer(sz));
+       Assert.assertTrue(status.booleanValue());
+       sz = ChangeCart.APPROVAL_STATUS_NAMES.length;
+       status = ValidateCartField.validateApprovalStatus(new Integer(sz));
+       Assert.assertFalse(status.booleanValue());
        sz = ChangeCart.APPROVAL_STATUS_NAMES.length + 2;
        status = ValidateCartField.validateApprovalStatus(new Integer(sz));
        Assert.assertFalse(status.booleanValue());
